At start-up the app decides whether the device is on external power, and that decision drives the Wi-Fi rules for the whole visit. Today only USB and AC chargers count. A tablet on a wireless charging dock, or any other power source, is treated as running on battery, so Wi-Fi can be switched off while the device is in fact charging. Start-up also crashes if the platform returns no battery state at all. Every real power source should count as plugged, and a missing battery state should no longer stop the application from starting.

The charge state is read once, at the top of onCreate. The code registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky battery broadcast without subscribing. It reads EXTRA_PLUGGED with -1 as the default, then sets the static isPluggedPower to true only when the value equals BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_AC. Every other value sets it to false, including the missing-extra default.

That flag matters a great deal further down. Later in the same method, isPluggedPower together with SiteAutoWifiConnnectWhenPluggedPower turns Wi-Fi on. Without isPluggedPower, SiteAutoWifiDisconnnectWhenUnpluggedPower turns it off. The class also exposes the flag through isPluggedPower(). A wrong answer here therefore does more than mislabel the device: it can actively disable Wi-Fi.

The first weakness is the narrow test. The platform documents EXTRA_PLUGGED as 0 when the device runs on battery and as one of several source constants otherwise. Wireless charging has its own value (4), and newer platform versions add further source types. A device that charges on a wireless dock reports 4, fails both equality checks and is classed as unplugged. For a kiosk-style guide that sits on a charging cradle, that is exactly the wrong outcome.

The second weakness is the sticky intent. registerReceiver with a null receiver returns null when there is no sticky battery broadcast. The next line calls intent.getIntExtra without any check. A NullPointerException thrown from Application.onCreate kills the process before any screen appears. Because the rest of onCreate (speaker routing, timeout, alarm, Wi-Fi, UDP service, resetEnigme) runs after this point, none of that setup happens either.

Take a wireless dock first. The sticky intent carries EXTRA_PLUGGED = 4. Under the present lines, 4 is neither USB nor AC, so isPluggedPower becomes false and "device not plugged to power" is logged. If the site enables SiteAutoWifiDisconnnectWhenUnpluggedPower, Wi-Fi is switched off. Under the new lines, 4 is positive, so isPluggedPower becomes true. The connect flag then applies and Wi-Fi can be switched on.

Now take a missing battery state. registerReceiver returns null and the present code throws at getIntExtra. The new code logs that the battery state is unavailable and leaves isPluggedPower at its current value. At process start that value is the field's initial true, so the Wi-Fi and service setup that follow still run.

For the decision itself, I want the rule "any positive EXTRA_PLUGGED value means external power". That matches the platform's own definition, where 0 means battery and everything else is a source type. It also keeps working when a newer platform adds a source, without another change here.

One alternative is to extend the equality chain with BatteryManager.BATTERY_PLUGGED_WIRELESS. That constant only exists from API level 17, and I would rather not tie this file to a compile SDK I have not checked. It would also leave the same gap open for the next source type.

I put the rule in a small private static helper, isPluggedSource. That keeps the meaning of the raw integer in one documented place instead of inside onCreate. It stays private, so nothing outside the class gains a new name to rely on.

For the null intent, I considered forcing isPluggedPower to false. I rejected it. The field's comment already says it is true until the real state is read, so "unknown" should leave the existing value alone. Forcing false would also trigger the Wi-Fi disconnect on a device that is very likely docked, which is precisely the failure I am trying to remove. Keeping the value unchanged, with a log line that prints it, is the conservative choice.

Several edge cases stay as they are. A missing extra still yields -1, and -1 is not positive, so the flag stays false, as today. A value of 0 gives false, as today. USB (2) and AC (1) give true, as today.

The only cases whose result changes are other positive source values, which now count as plugged, and the null intent, which no longer crashes. The log text also changes slightly: the plugged case now prints the source value, which helps tell a dock from a cable. Nothing else in the method moves. setPluggedPower and isPluggedPower keep their behaviour.

The field's comment and the class comment both describe the charge state being read, so I extend them to say that any external source counts. The field comment also gains the note that the flag stays true when no battery state can be read. The comment above the old check, which says only USB and AC count, becomes false and is replaced.

A test should pin down the helper's mapping: -1 and 0 give false, and 1, 2 and 4 give true. It should also check that onCreate completes when no sticky battery intent exists, leaving isPluggedPower true. The existing test application subclass calls super.onCreate, so that second case probably runs there already whenever the test environment provides no battery broadcast.

@@ -1,5 +1,6 @@
 /*
- * Application-wide setup and shared state. At process start onCreate reads the charge state,
+ * Application-wide setup and shared state. At process start onCreate reads the charge state
+ * (any external power source, wired or wireless, counts as plugged),
  * applies the stored or configured speaker routing, sets the system screen timeout, schedules the
  * daily auto-update alarm, switches Wi-Fi by power state and may start the UDP server service, all
  * driven by resource flags. Afterwards it holds the site configuration, site, language flag and
@@ -40,8 +41,9 @@
      */
     public static String[] enigme;
     /**
-     * Static and true until onCreate reads the real charge state; setPluggedPower can change it
-     * later.
+     * Static and true until onCreate reads the real charge state, where any external power source
+     * (USB, AC, wireless charging or another type) counts as plugged; it stays true when no
+     * battery state can be read. setPluggedPower can change it later.
      */
     public static boolean isPluggedPower = true;
 	/**
@@ -63,15 +65,19 @@
         //chcke si l'appareil est plugue au secteur
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Registering a null receiver for the sticky battery intent returns the last broadcast
-        // without subscribing; -1 is used when the extra is missing.
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only USB and AC count as plugged; any other value, including -1, sets the flag to false.
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            Log.e("DEBUG","device plugged to power");
-            isPluggedPower = true;
+        // without subscribing, or null when no battery state has been broadcast; in that case the
+        // flag keeps its current value instead of stopping the start-up.
+        if (intent == null) {
+            Log.e("DEBUG","battery state unavailable, keeping isPluggedPower "+isPluggedPower);
         } else {
-        	Log.e("DEBUG","device not plugged to power");
-        	isPluggedPower = false;
+            // -1 is used when the extra is missing and counts as not plugged.
+            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            isPluggedPower = isPluggedSource(chargePlug);
+            if (isPluggedPower) {
+                Log.e("DEBUG","device plugged to power (source "+chargePlug+")");
+            } else {
+            	Log.e("DEBUG","device not plugged to power");
+            }
         }
         
 
@@ -187,6 +193,15 @@
         }
 	}
     
+	/**
+	 * Tells whether a BatteryManager.EXTRA_PLUGGED value means the device runs on external power.
+	 * 0 means on battery and -1 stands for a missing extra; every positive value is a power source
+	 * (USB, AC, wireless charging or any type a newer platform adds), so all of them count.
+	 */
+	private static boolean isPluggedSource(int chargePlug) {
+		return chargePlug > 0;
+	}
+    
     public void setOnlyOnelanguage(boolean val) {
     	onlyOneLanguage = val;
     }
